The theme-color lookups only recognise a colour when the caller passes exactly the stored lowercase "#ff…" string of a family's primary shade, or its exact opaque int. Anything else silently falls back to the default light-green theme. That includes uppercase hex, a value without '#' or alpha, a three-digit short form, any of the other thirteen shades, or a translucent variant produced by the class itself. Reverse lookups should instead accept these common spellings and any shade of a family, ignoring alpha, and return the family they belong to. Lookups that work today must still give the same answers.

Today the three static reverse lookups, indexOfHex, fromHex and fromColor, all work the same way. They walk ALL_COLORS and compare against one thing only: entry 5 of each family's array. The hex variants use String.equals on the stored string, and fromColor compares against Color.parseColor of that string. Any miss returns 10 or DEFAULT, which is GREEN_LIGHTS. The existing comments spell this out. "#FFF44336" and "#f44336" both return 10 instead of 0, and a translucent colour from getColorWithAlpha never matches in fromColor.

The effect is that the class cannot recognise colours it hands out itself. getColorWithAlpha(7, "80") on REDS yields 0x80d32f2f. Passing that back to fromColor gives GREEN_LIGHTS, because neither the alpha nor the shade index matches. The same happens with getColor(9) or getHex(2): those are real members of a family, but the lookup only knows entry 5. For a hex string typed by a person or taken from another source, a single uppercase letter is enough to flip the whole theme to green. Nothing reports it, because the fallback is silent.

The callers lean on these lookups heavily. Many screens do fromHex(SettingsManager…getThemeColor()) and then call getColor(5) and getColor(9) for gradients. The settings migration does fromColor(oldPref.getInt("theme_color", 0)).getPrimaryHex() to turn an old int preference into the new string form. If that old int was a darker shade or a translucent value, the migrated theme is quietly replaced by the default. So the gap is not cosmetic. It decides which theme a user ends up with.

What I want is one canonical form and one family search that all three entry points share. The stored strings already have a single shape: '#', then "ff", then six lowercase hex digits. So the natural canonical form is that exact shape. I will add a private static normalizeHex that trims the input, lowercases it with Locale.US (hence a new java.util.Locale import), drops a leading '#', and rejects any character outside 0-9 and a-f. It then accepts three lengths. Three digits are expanded by doubling each digit. Six digits get "ff" prepended. Eight digits have their first byte replaced by "ff". Every other length returns null.

Dropping the alpha of an eight-digit value is deliberate. Every family is fully opaque, and alpha is exactly what getColorWithAlpha varies, so treating "#80c62828" as "#ffc62828" is what makes the class's own output round-trip. I am leaving out the four-digit "#argb" form. It is rarely written, and accepting it would make "#fff4" ambiguous in a way I would rather not decide silently. It simply returns null and falls back as before.

The family search is a private static findFamilyIndex over ALL_COLORS, which takes an already-normalised string. It makes two passes. The first compares only against getPrimaryHex(), exactly as the current loops do. Only if that finds nothing does the second pass look at every shade through a new instance helper, shadeIndexOf, which scans mColors. Null input or no match returns -1.

The two-pass order is the key compatibility guarantee. Every stored string is already in canonical form, so normalising an input that matched before gives the identical string. The first pass then returns the same family in the same position as today. Only inputs that used to fall through to 10 or DEFAULT can now resolve to something else, and that is the change the task asks for. It also gives a clear rule if some accent string happens to appear in two families, or as one family's primary and another's shade: primaries win, then declaration order decides.

I considered just adding equalsIgnoreCase to the existing loops, which is the smallest change the code suggests. That would fix only the case problem. It would leave the missing '#', missing alpha, short form, other shades and translucent values untouched. It would also leave fromColor on a separate path from the hex lookups. Routing all three through normalizeHex and findFamilyIndex keeps them consistent, which the existing comment on indexOfHex already values when it says the empty-input fallback is there to stay consistent with fromHex.

fromColor becomes a thin wrapper. It ORs the int with 0xff000000 to force opacity, formats it with String.format(Locale.US, "#%08x", …), and runs the same search. For an int, %x prints the unsigned two's-complement digits in lowercase, so 0xfff44336 becomes "#fff44336", exactly the stored spelling. That also stops re-parsing every primary on each call, as a side effect of sharing the path rather than as a separate goal.

The migration's default of 0 becomes 0xff000000, which is "#ff000000". No family contains pure black, so it still yields DEFAULT, the same as today.

indexOfHex and fromHex keep their StringUtils.isEmpty guard and their fallbacks, 10 and DEFAULT. indexOfHex returns the found position directly. The ALL_COLORS comment says position equals ordinal(), so that position stays meaningful to the colour picker, which indexes into values(). fromHex returns ALL_COLORS[index].

I will also add a public getIntensityOf(String hex). It normalises the input and returns the shade position within that family, or -1. A caller that has recovered a family through a lookup can then also recover which intensity it was given, which the lookup alone cannot tell it.

Several comments become false and must change. The header says the static lookups scan for the family whose primary string or int matches. The doc on REDS says index 5 is what every reverse lookup compares against. The getPrimaryHex doc says callers comparing against it must use the same lowercase form. The indexOfHex comment says "#FFF44336" returns 10. The fromColor comment says translucent colours never match and primaries are re-parsed on each call. I will rewrite each of these to describe the lenient, primary-first behaviour and leave the rest untouched. getPrimaryHex itself still returns the stored string unchanged, and getHex, getColor and getColorWithAlpha keep their behaviour.

Two examples show the difference. indexOfHex("#FFF44336") returns 10 today, and fromHex of it returns GREEN_LIGHTS. With the new lines it normalises to "#fff44336", the first pass matches REDS, and the results are 0 and REDS. fromColor(0x80c62828) returns GREEN_LIGHTS today. With the new lines the int becomes "#ffc62828", the first pass finds no primary, the second pass finds it at position 8 of REDS, and REDS is returned. For contrast, fromHex("#ff8bc34a") returns GREEN_LIGHTS both before and after, through the first pass.

A test should pin down several things. Every constant's own getPrimaryHex() must still map to itself through fromHex and to its ordinal through indexOfHex. Uppercase, '#'-less, six-digit and "#rgb" inputs must resolve where they correspond to a stored shade. Every getHex(i) and every getColorWithAlpha(i, "80") must map back to its own family, and getIntensityOf(getHex(i)) must equal the clamped i. Garbage such as "#zzzzzz", "#12345" or "#fff4", and the int 0, must still give 10 or DEFAULT.

@@ -1,20 +1,23 @@
 /*
  * Maps each of sixteen hue families to a fixed array of fourteen ARGB hex strings and turns
  * entries into Android color ints. Instance methods read a shade by intensity, clamped into range,
- * with entry 5 serving as the primary shade. Static lookups go the other way: they scan ALL_COLORS
- * for the family whose primary string or parsed int matches, and fall back to DEFAULT. No method
- * in the enum writes to the arrays after construction.
+ * with entry 5 serving as the primary shade. Static lookups go the other way: they bring the input
+ * into the stored "#ff"-prefixed lowercase form, ignoring alpha, and scan ALL_COLORS first for a
+ * matching primary shade and then for any matching shade, falling back to DEFAULT. No method in
+ * the enum writes to the arrays after construction.
  */
 package com.valteno.utils.color;
 
 import android.graphics.Color;
 
+import java.util.Locale;
+
 import app.util.StringUtils;
 
 public enum MaterialColor {
     /**
      * Each constant's array has fourteen entries, indexes 0 to 13. Index 5 is what the primary
-     * methods and every reverse lookup compare against.
+     * methods return and what reverse lookups try first, before falling back to the other shades.
      */
     REDS(new String[] {
             "#ffffebee", "#ffffcdd2", "#ffef9a9a", "#ffe57373", "#ffef5350",
@@ -138,8 +141,8 @@
     }
 
     /**
-     * Returns the stored string unchanged, so callers comparing against it must use the same
-     * lowercase "#ff"-prefixed form.
+     * Returns the stored string unchanged, in lowercase "#ff"-prefixed form. The static lookups
+     * accept other spellings of it, but a plain string comparison against it does not.
      */
     public String getPrimaryHex() {
         return mColors[5];
@@ -178,38 +181,99 @@
         return mColors[intensity];
     }
 
+    /**
+     * Returns the intensity at which the given color sits in this family, or -1 when it is not one
+     * of the fourteen shades. The input is read like the static lookups read it: case, a missing
+     * '#', the "#rgb" short form and any alpha byte are all accepted, and alpha is ignored.
+     */
+    public int getIntensityOf(String hex) {
+        String normalized = normalizeHex(hex);
+        return normalized == null ? -1 : shadeIndexOf(normalized);
+    }
+
+    /**
+     * Returns the position of an already normalized hex string in this family, or -1.
+     */
+    private int shadeIndexOf(String normalizedHex) {
+        for (int i = 0; i < mColors.length; i++) {
+            if (mColors[i].equals(normalizedHex)) return i;
+        }
+        return -1;
+    }
+
     public static int indexOfHex(String hex){
-        // Empty input returns 10, the DEFAULT position, which keeps this method consistent with
-        // fromHex.
+        // Empty or unreadable input returns 10, the DEFAULT position, which keeps this method
+        // consistent with fromHex.
         if(StringUtils.isEmpty(hex)) return 10;
 
-        for(int i = 0; i < ALL_COLORS.length; i++){
-            MaterialColor color = ALL_COLORS[i];
-            // Matching is exact and case-sensitive, so "#FFF44336" or "#f44336" return 10 instead
-            // of 0.
-            if(color.getPrimaryHex().equals(hex)) return i;
-        }
-
-        return 10;
+        // Matching ignores case, a missing '#' and alpha, so "#FFF44336", "#f44336" and
+        // "#80f44336" all return 0. Any shade of a family also finds it, so "#ffd50000" returns 0.
+        int index = findFamilyIndex(normalizeHex(hex));
+        return index < 0 ? 10 : index;
     }
 
     public static MaterialColor fromHex(String hex){
         if(StringUtils.isEmpty(hex)) return DEFAULT;
 
-        for(MaterialColor color : ALL_COLORS){
-            if(color.getPrimaryHex().equals(hex)) return color;
-        }
-
-        return DEFAULT;
+        int index = findFamilyIndex(normalizeHex(hex));
+        return index < 0 ? DEFAULT : ALL_COLORS[index];
     }
 
     public static MaterialColor fromColor(int color) {
-        for (MaterialColor materialColor : ALL_COLORS) {
-            // Compares full ARGB ints, so a translucent color from getColorWithAlpha never matches
-            // and yields DEFAULT. Each primary is re-parsed on every call.
-            if (Color.parseColor(materialColor.getPrimaryHex()) == color) return materialColor;
-        }
-
-        return DEFAULT;
+        // Forces the alpha byte to opaque, so a translucent color from getColorWithAlpha still
+        // finds its family. The int is written in the stored "#ffrrggbb" form and searched like a
+        // hex string; 0 becomes "#ff000000", which no family holds, and yields DEFAULT.
+        String hex = String.format(Locale.US, "#%08x", color | 0xff000000);
+        int index = findFamilyIndex(hex);
+        return index < 0 ? DEFAULT : ALL_COLORS[index];
+    }
+
+    /**
+     * Returns the position in ALL_COLORS of the family holding the given normalized hex, or -1.
+     * Primary shades are tried first across all families, so every string that matched a primary
+     * before still gives the same family; only then is every shade tried, in declaration order.
+     */
+    private static int findFamilyIndex(String normalizedHex) {
+        if (normalizedHex == null) return -1;
+
+        for (int i = 0; i < ALL_COLORS.length; i++) {
+            if (ALL_COLORS[i].getPrimaryHex().equals(normalizedHex)) return i;
+        }
+        for (int i = 0; i < ALL_COLORS.length; i++) {
+            if (ALL_COLORS[i].shadeIndexOf(normalizedHex) >= 0) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Brings a hex string into the stored form: trimmed, lowercase, with a leading '#' and an
+     * opaque "ff" alpha byte. Accepts "rgb", "rrggbb" and "aarrggbb", each with or without '#';
+     * the alpha of an eight-digit value is dropped. Returns null for any other length or for a
+     * character that is not a hex digit.
+     */
+    private static String normalizeHex(String hex) {
+        if (hex == null) return null;
+
+        String digits = hex.trim().toLowerCase(Locale.US);
+        if (digits.startsWith("#")) digits = digits.substring(1);
+
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) return null;
+        }
+
+        switch (digits.length()) {
+            case 3:
+                return "#ff" + digits.charAt(0) + digits.charAt(0)
+                        + digits.charAt(1) + digits.charAt(1)
+                        + digits.charAt(2) + digits.charAt(2);
+            case 6:
+                return "#ff" + digits;
+            case 8:
+                return "#ff" + digits.substring(2);
+            default:
+                return null;
+        }
     }
 }
